When several nodes are selected in the product tree, the details area describes only the first one and gives no sign that the others are ignored. If that first node is of a kind the page does not know, the area stays blank even though the rest could be described. Show the details of every selected node, in selection order and visibly set apart from each other, so that offerings or repositories can be compared side by side. Keep very large selections manageable by stopping after twenty and marking that more was left out with "...". A single selection must look as it does today.

The page receives its content through `selectionChanged`. Today that method takes a structured selection, calls `getFirstElement()`, unwraps it if it is an `ITreeNode`, and works with that single `content` object from then on. Everything else in the selection is dropped at that point. Nothing on the page says so: a user with three nodes highlighted sees the rows of one and has to guess which.

The page key does not prevent this situation. `getPageKey` returns the same `KEY` for every object, so a selection of mixed node types has no conflicting keys. As I understand the forms details part, it shows a page for a multiple selection when all elements agree on the key, so such selections probably do arrive here. The gap is therefore in how the page reads the selection, and the provider's contract can stay as it is.

There is a second effect of taking the first element only. If it unwraps to something none of the branches recognise, no row is created at all. With a selection of an unknown object followed by a `ProductRepository`, the present code disposes the old labels, matches nothing and lays out an empty body, although the repository could have been described perfectly well.

The shape I want is one block of rows per selected element, in the order the selection iterates. The chain of `instanceof` branches is already the right description of one element, so I keep it as it is and give it a method of its own, `describe(Object content)`. What surrounds it, namely walking the selection, separating blocks and stopping at a limit, goes into `addBlocks`. `selectionChanged` is left with clearing the body, handing over the iterator and laying out.

The awkward part is the line between blocks. It should appear only between two blocks that really have rows, but whether an element produces rows is known only after the branches have run, and today `row` creates its labels immediately. I could write a separate test for the known kinds, but that would repeat the list of types and would drift as soon as somebody adds a branch. A flag that makes the next `row` call draw a line first would work too, yet it hides layout decisions in an unlikely place.

So I make `row` record instead of draw. It puts the label and value into a `rows` list, and `addBlocks` clears that list before each element, calls `describe`, and looks at the result. An empty list means the element is passed over with no trace. A filled one is turned into labels by `addRow`, which is the present body of `row` under a new name, including the blank text for a null value. The calls inside the branches need no change at all, because `row` keeps its signature.

Take two repository nodes, labelled "Main" at `/repo/main` and "Extra" at `/repo/extra`. The present code reads "Main" only and creates four labels: name and location, each with its value. With the new code the body holds those same four labels, then a horizontal separator across both columns, then four more for "Extra", nine controls in total. If only "Main" is selected, `blocks` is still 0 when its rows are drawn, so there is no separator and the result is the same four labels as now.

Once the page follows the whole selection, its cost follows it too. Selecting everything in a large tree could ask for thousands of labels, each a native control, and rebuild them on every change of selection. I put a ceiling on it with `MAX_BLOCKS`, set to 20. That is generous for comparing things by eye and still small enough to rebuild on each selection change.

Stopping silently would bring back the very problem I am fixing, so the cut has to be visible. When a twenty-first describable element turns up, the page adds one label reading "..." and leaves the loop. Because the limit is checked after the emptiness test, trailing elements without rows do not produce a misleading mark. For 25 repositories that gives 20 blocks of two rows, which is 80 labels, plus 19 separators and the mark: 100 controls. For exactly 20 there is no mark.

I use plain dots rather than a sentence such as "5 more selected", because a sentence needs a translated message and the message class lives outside this code. The dots need no translation. A count would also mean describing every remaining element just to know whether it deserves to be counted, which defeats part of the purpose of the limit.

The separator and the mark both have to cover the whole width, otherwise each would occupy one cell and shift every following label into the wrong column. A small helper, `span`, gives them layout data with a horizontal span of 2. The separator comes from the form toolkit, like the labels, so it is created the same way as the rest of the page. Disposal needs nothing extra: the loop over `body.getChildren()` already disposes whatever control is there.

The edges of the selection keep their behaviour. A selection that is not an `IStructuredSelection` never reaches `addBlocks`, and an empty one yields an iterator without elements, so both leave the body empty as they do now. A tree node whose object is null matches no branch and is passed over. The two `layout(true)` calls still run in every case, after all the controls exist. The body can become considerably taller than before; the details part probably provides scrolling around the page, but I still have to check that in the running wizard.

For callers nothing changes in the code. The package wizards create the provider with its no-argument constructor, and that stays, as do the key and the page interface. Whether each of their trees permits more than one selected node is something to check; where it does not, the user sees no difference. I use raw `List` and `Iterator`, since this class is written with casts and index loops, without generics or annotations, and I would rather not raise its language level for this.

A test should drive the page with a real composite and count the children of the body. One repository must give four labels and no separator; two must give nine controls in selection order; an unknown object before a repository must give just the repository's four. Twenty and twenty-one repositories should pin down the limit and the mark. Finally, moving from a large selection to a single one must leave only the single one's rows, which proves that both the recorded rows and the old controls are cleared.

@@ -2,10 +2,16 @@
  * Supplies a details page that rebuilds a two-column grid of label rows each time the master
  * selection changes. The provider gives every object the same key, and each requested page is a
  * new ReadonlyPage. The form calls initialize before createContents, so the page has its toolkit
- * when the body is built. selectionChanged unwraps the tree node, disposes the previous rows and
- * adds rows through info and row for the kind of model object selected.
+ * when the body is built. selectionChanged disposes the previous rows and has addBlocks show one
+ * block of rows for each selected element. describe notes the rows of one element, through info
+ * and row, for its kind of model object; addBlocks then creates the labels and the separators
+ * between the blocks.
  */
 package com.ibm.cic.common.ui.internal.productModel;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.ibm.cic.common.core.model.IFix;
 import com.ibm.cic.common.core.model.IOffering;
@@ -29,15 +35,22 @@
 
 /**
  * The read-only details of a node of the product model (for a DetailsPart): a repository's name and location; an
- * offering's or fix's name, id, version, vendor and description.
+ * offering's or fix's name, id, version, vendor and description. When several nodes are selected, the details of
+ * each are shown one below the other, in the order of the selection.
  */
 public class ProductReadonlyDetailsPages implements IDetailsPageProvider {
 
 	private static final String KEY = "product"; //$NON-NLS-1$
 
 	/**
+	 * The most elements described at once. Every row takes two native controls, so selecting a
+	 * whole large tree must not create rows for all of it.
+	 */
+	private static final int MAX_BLOCKS = 20;
+
+	/**
 	 * Every object gets the same key, so one page kind serves all node types and the content is
-	 * chosen in selectionChanged.
+	 * chosen in describe. The shared key also lets a selection of mixed node types use the page.
 	 */
 	public Object getPageKey(Object object) {
 		return KEY;
@@ -48,13 +61,18 @@
 	}
 
 	/**
-	 * Holds the managed form from initialize and the body composite from createContents; row and
-	 * selectionChanged use both, so neither may run before those calls.
+	 * Holds the managed form from initialize and the body composite from createContents; addBlocks
+	 * and selectionChanged use both, so neither may run before those calls.
 	 */
 	private static class ReadonlyPage implements IDetailsPage {
 
 		private IManagedForm form;
 		private Composite body;
+
+		/**
+		 * The rows of the element being described, each a String[] of label and value.
+		 */
+		private final List rows = new ArrayList();
 
 		public void initialize(IManagedForm form) {
 			this.form = form;
@@ -68,18 +86,67 @@
 		}
 
 		/**
-		 * A selection that is not structured, or an empty one, gives a null content, which matches
-		 * no branch and leaves the body empty.
+		 * Shows the details of all selected elements. A selection that is not structured, or an
+		 * empty one, leaves the body empty.
 		 */
 		public void selectionChanged(IFormPart part, ISelection selection) {
-			Object element = selection instanceof IStructuredSelection ? ((IStructuredSelection) selection)
-					.getFirstElement() : null;
-			Object content = element instanceof ITreeNode ? ((ITreeNode) element).getObject() : element;
 			// Disposing the previous labels first keeps the grid from growing with each selection.
 			Control[] old = body.getChildren();
 			for (int i = 0; i < old.length; i++) {
 				old[i].dispose();
 			}
+			if (selection instanceof IStructuredSelection) {
+				addBlocks(((IStructuredSelection) selection).iterator());
+			}
+			// Laying out the body and its parent sizes the new labels, which were added after the
+			// last layout.
+			body.layout(true);
+			body.getParent().layout(true);
+		}
+
+		/**
+		 * Adds one block of rows for each element, with a separator between two blocks. An element
+		 * without rows is passed over. After MAX_BLOCKS blocks, "..." stands for the others.
+		 */
+		private void addBlocks(Iterator elements) {
+			FormToolkit toolkit = form.getToolkit();
+			int blocks = 0;
+			while (elements.hasNext()) {
+				Object element = elements.next();
+				rows.clear();
+				describe(element instanceof ITreeNode ? ((ITreeNode) element).getObject() : element);
+				if (rows.isEmpty()) {
+					continue;
+				}
+				if (blocks == MAX_BLOCKS) {
+					span(toolkit.createLabel(body, "...")); //$NON-NLS-1$
+					break;
+				}
+				if (blocks > 0) {
+					span(toolkit.createSeparator(body, SWT.HORIZONTAL));
+				}
+				for (Iterator it = rows.iterator(); it.hasNext();) {
+					String[] row = (String[]) it.next();
+					addRow(row[0], row[1]);
+				}
+				blocks++;
+			}
+		}
+
+		/**
+		 * Stretches a label over both columns, so that the next row starts in the first one.
+		 */
+		private void span(Label label) {
+			GridData data = new GridData(GridData.FILL_HORIZONTAL);
+			data.horizontalSpan = 2;
+			label.setLayoutData(data);
+		}
+
+		/**
+		 * Notes the rows for one model object; null or an object of another kind matches no branch
+		 * and gets none.
+		 */
+		private void describe(Object content) {
 			if (content instanceof ProductRepository) {
 				ProductRepository repo = (ProductRepository) content;
 				row(Messages.ProductDetails_Name, repo.getLabel());
@@ -108,10 +175,6 @@
 				row(Messages.ProductDetails_Id, fix.getIdentity().getId());
 				row(Messages.ProductDetails_Version, fix.getVersion().toString());
 			}
-			// Laying out the body and its parent sizes the new labels, which were added after the
-			// last layout.
-			body.layout(true);
-			body.getParent().layout(true);
 		}
 
 		/**
@@ -127,10 +190,17 @@
 		}
 
 		/**
+		 * Notes one row of the element being described; addBlocks shows the noted rows.
+		 */
+		private void row(String label, String value) {
+			rows.add(new String[] { label, value });
+		}
+
+		/**
 		 * Adds one label cell and one wrapping value cell, filling the two columns of the grid; a
 		 * null value is shown blank.
 		 */
-		private void row(String label, String value) {
+		private void addRow(String label, String value) {
 			FormToolkit toolkit = form.getToolkit();
 			toolkit.createLabel(body, label);
 			Label text = toolkit.createLabel(body, value != null ? value : "", SWT.WRAP); //$NON-NLS-1$
